The info page draws every line of text at a fixed position with no regard for how long the translated string is. A language whose wording is longer than the English can run past the right edge of the 210-wide background and over whatever is behind the screen. The back button is always 46 wide, however long its label is. The page should stay readable in any language: each text line should stay inside the page margins, and the button should be wide enough for its label. Short text should look exactly as it does today.

The label method writes eight translated components at x 14 and fixed y values from 13 to 175. It calls m_280614_ with the font, the component, the position, a colour and false for the shadow. Nothing measures the component first. The background is f_97726_ wide, and the constructor sets that to 210. A line that starts at 14 therefore has 196 units before it leaves the image. With a symmetric 14-unit margin on the right, it has 182 units to stay inside the page. The English keys are short. The keys are translation keys, though, so a language file can hold any length, and today nothing stops a long translation from spilling over the edge.

The button has the same weakness in a smaller form. m_7856_ builds it with m_252987_ at offset 14, 202 and a hard width of 46. The label comes from another translation key. If that key translates to something wider than the button, the label no longer fits. The button probably clips or scrolls such text, but the player still cannot read the whole word.

For the text lines I will shrink any line that does not fit. Shrinking keeps every line on its own row and the rows at the positions they have now. That matters because the spacing is deliberate: steps of 18, a 45-unit gap after 85, and a final line at 175 that sits just above the button at 202. Wrapping would add rows and push later lines into each other or into the button, and there is no spare vertical room to absorb that. Cutting the text short with an ellipsis would lose information that the page exists to give. Scaling down by the ratio of available width to measured width keeps all the words and the layout.

To avoid writing the measure-and-scale logic eight times, I will add one private helper that takes the GuiGraphics, the translation key and the y position. It builds the component with m_237115_, as the current calls do. It measures the component with the font's m_92852_ width call. When the width is at most the available room, it draws exactly as today with m_280614_ at x 14, the given y, the same colour and no shadow. When the line is too wide, it pushes the pose, translates to the label's position, scales x and y by the same factor, draws at 0, 0, and pops. The push and pop pair means the scale cannot leak into the next line or into anything drawn after the labels. The label method then shrinks to eight helper calls with the same keys and y values as before.

The fixed numbers now appear in the label helper and in the button code, so I will name them. The left margin of 14 and the colour -12829636 become static constants next to the texture. So do the button's minimum width of 46 and a padding of 8 for the space around its label. The available width is computed as f_97726_ minus twice the margin rather than as a literal 182. That way it follows the constructor if the page size ever changes, which matches how m_7286_ already reads f_97726_ and f_97727_ instead of repeating 210 and 232.

Take a line whose translation measures 230 units. Today it is drawn from 14 to 244, and the last 34 units fall outside the 210-wide image. Under the new code the scale is 182 divided by 230, about 0.79, and the line runs from 14 to 196, which is exactly the right margin. Now take a line that measures 120, which is roughly what the English lines do. Today it draws at 14 with full size. Under the new code it takes the unscaled branch and produces the same m_280614_ call with the same arguments. Nothing changes for it.

The scaled text keeps its top edge at the given y, so a shrunk line is also a little shorter than its neighbours and sits slightly high within its row. I think that is acceptable. The difference is a fraction of the font height, and centring it vertically would mean depending on the font's line height for very little visible gain.

There are edge cases in the arithmetic. An empty translation measures 0, which is within the available width, so it takes the normal branch and there is never a division by zero. The available width is a positive 182 with the current size, so the scale factor is always positive and below 1 whenever the scaled branch runs. A width exactly equal to 182 draws unscaled, because the comparison is less than or equal.

For the button, I will compute the width once in m_7856_. It is the label's measured width plus the padding, raised to at least 46 and capped at the same 182 as the text. I also build the label component once and pass it to m_253074_, instead of creating it inline, so the measured text and the shown text are the same object. The font field is set by the screen before m_7856_ runs, so measuring there is safe. If the label is "Back", it measures well under 38, so width plus 8 stays below 46 and the button is 46 wide, as now. A label measuring 60 gives a button 68 wide. One measuring 300 is capped at 182, and the button's own handling of overlong labels takes over from there. The button's left edge moves to the margin constant, which is still 14, so its position is unchanged. Its height stays 20 and its top stays at 202. The comment that says the button is sized 46 by 20 becomes false, so I will rewrite it to state the minimum and the cap.

Everything else stays as it is. The press handler still sends message id 0 with the stored x, y and z and then runs the local handler. The button is still put into guistate under the same key and added with m_142416_. The keys, y positions and colour of the labels are unchanged. The screen is still constructed through the same three-argument constructor that the screens registry passes as a method reference, so that registration keeps working untouched. The comment above the label calls, which says every line starts at x 14 and steps down by 18, stays true, because the helper starts every line at the 14-unit margin.

A test should pin down three things. With a short component, the helper must issue the plain draw at 14 and the given y and leave the pose untouched. With a component wider than 182, the scale factor must be 182 over the width, and the pose depth must be the same after the call as before it. For the button, a short label must give width 46, a medium label must give its width plus 8, and a very long label must be capped at f_97726_ minus 28.

@@ -54,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mystic_lunix:textures/screens/infernalcastleinfosbook.png");
+	/**
+	 * Left margin of every label and of the button. The same margin is kept free on the right, so
+	 * text may use the page width minus twice this value.
+	 */
+	private static final int LABEL_MARGIN = 14;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_MIN_WIDTH = 46;
+	private static final int BUTTON_PADDING = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,28 +106,53 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All lines start at x 14 and step down by 18, giving 13, 31, 49, 67 and 85, and the same
 		// colour value is used throughout.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.label_the_infernal_castle_is_very"), 14, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.label_dangerous_because_of_the"), 14, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.label_monsters_and_the_posseded"), 14, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.label_armor_that_will_give_you_a"), 14, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.label_posseded_talisman"), 14, 85, -12829636, false);
+		drawLabel(guiGraphics, "gui.mystic_lunix.infernalcastleinfosbook.label_the_infernal_castle_is_very", 13);
+		drawLabel(guiGraphics, "gui.mystic_lunix.infernalcastleinfosbook.label_dangerous_because_of_the", 31);
+		drawLabel(guiGraphics, "gui.mystic_lunix.infernalcastleinfosbook.label_monsters_and_the_posseded", 49);
+		drawLabel(guiGraphics, "gui.mystic_lunix.infernalcastleinfosbook.label_armor_that_will_give_you_a", 67);
+		drawLabel(guiGraphics, "gui.mystic_lunix.infernalcastleinfosbook.label_posseded_talisman", 85);
 		// Jumps from 85 to 130, leaving a 45-unit gap before the last lines at 130, 148 and 175.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.label_possede_armor_20_pv"), 14, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.label_eternal_knight_200_pv"), 14, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.label_you_can_find_it_in_plain_fores"), 14, 175, -12829636, false);
+		drawLabel(guiGraphics, "gui.mystic_lunix.infernalcastleinfosbook.label_possede_armor_20_pv", 130);
+		drawLabel(guiGraphics, "gui.mystic_lunix.infernalcastleinfosbook.label_eternal_knight_200_pv", 148);
+		drawLabel(guiGraphics, "gui.mystic_lunix.infernalcastleinfosbook.label_you_can_find_it_in_plain_fores", 175);
+	}
+
+	/**
+	 * Draws one translated line at the left margin. A line wider than the room between the margins
+	 * is shrunk about its top-left corner until it ends at the right margin, so it never runs past
+	 * the page; a line that fits is drawn at full size.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		Component label = Component.m_237115_(key);
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, LABEL_MARGIN, labelY, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) available / width;
+		// Push and pop keep the scale from reaching later lines or anything drawn afterwards.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(LABEL_MARGIN, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at offset 14, 202 from the same origin as the background and sized 46 by 20, so
-		// its bottom edge sits at 222, inside the height of 232.
-		button_back = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.button_back"), e -> {
+		// Placed at offset 14, 202 from the same origin as the background and 20 high, so its
+		// bottom edge sits at 222, inside the height of 232. It is 46 wide unless its translated
+		// label needs more, and never wider than the room between the page margins.
+		Component backLabel = Component.m_237115_("gui.mystic_lunix.infernalcastleinfosbook.button_back");
+		int buttonWidth = Math.min(Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(backLabel) + BUTTON_PADDING), this.f_97726_ - 2 * LABEL_MARGIN);
+		button_back = Button.m_253074_(backLabel, e -> {
 			// The message goes to the server first, then the same id 0 and position are handled on
 			// this side with the local player.
 			MysticLunixMod.PACKET_HANDLER.sendToServer(new InfernalcastleinfosbookButtonMessage(0, x, y, z));
 			InfernalcastleinfosbookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 202, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LABEL_MARGIN, this.f_97736_ + 202, buttonWidth, 20).m_253136_();
 		// put replaces any earlier button stored under this key, so each run of m_7856_ leaves
 		// only the newest one in the map.
 		guistate.put("button:button_back", button_back);
